The digital bearing gauge prints the raw value rounded to a whole number, which is awkward for a compass. A reading just under north, such as 359.6, shows "360°". A negative azimuth shows as a negative bearing. A non-finite value ends up as a stray symbol followed by a degree sign. The gauge should read like a compass instead. The number should always be a whole bearing from 0 to 359, with the matching compass point (N, NNE, … NNW) shown above it. When there is no usable angle, the gauge should show a clear placeholder. The title stays where it is.

Right now drawText formats the stored float with a DecimalFormat built on the "#" pattern, appends a degree sign, and centres the result at x 0.53 on baseline 0.58. The title goes at x 0.51 on baseline 0.73. The existing comment spells out the outcome: rounding is half-even, so 359.6 shows "360°" and 2.5 shows "2°". Nothing wraps the value into a compass range. setValue simply stores whatever float it is given, and the draw path prints it unchanged apart from the rounding.

That creates three visible problems for a gauge whose whole purpose is a bearing. First, "360°" is not a bearing. North is 0, and a needle sweeping past north would make the number jump from 359 to 360 and then to 0 or 1, depending on how the source wraps. Second, azimuths are often delivered in a signed range. The magnetic and GPS gauges are both built from this class, and at least one of them is probably fed such values, so -90 would read "-90°" when the user expects "270°". Third, a NaN or infinite float goes straight into DecimalFormat. It then shows the format's NaN or infinity symbol with a degree sign tacked on. That means nothing to anyone reading a compass.

The missing feature is the compass point. A number alone makes the user translate 247 into "west-south-west" in their head. A digital compass face normally shows the cardinal or intercardinal point next to the degrees. I want a 16-point rose, N through NNW, because it matches the precision users expect from a handheld compass without cluttering the face. I'll put the label above the number, using the same size and style as the title.

The key decision is where the normalisation happens. One option is to normalise inside setValue and store the wrapped whole bearing and its label. I prefer to leave setValue storing the raw reading and do all the work in drawText. The run loop redraws every frame from the stored field anyway. Keeping the raw value means the setter does no extra work, and the number and the label are derived together in one place. I also read the field once into a local at the start of drawText. That way the number and the compass point come from the same value even if the field changes between the two drawText calls. If I derived each from the field separately, a reading crossing a sector boundary could show, say, "11°" next to "NNE". I'll add a comment in setValue saying the raw reading is kept and the rounding happens at draw time, so nobody "fixes" it there later.

The order of operations matters: round first, then wrap. If I wrapped 359.6 first it would stay 359.6, and rounding it would give 360 again. Rounding to 360 and then taking the remainder gives 0. For the rounding I use Math.rint, which rounds half to even, the same mode the "#" pattern uses. So 2.5 still shows "2°" and 3.5 shows "4°", exactly as today. Only values that are out of range, or that round to 360, change. The remainder is taken in double arithmetic, and one more 360 is added when the result is negative. Since rint yields an integral value, the result lies in 0 to 359 before the cast to int.

Negative zero needs care. A reading of -0.4 rounds to -0.0, and -0.0 % 360.0 is again -0.0. The test "wrapped < 0.0" is false for negative zero, so nothing is added, and the int cast gives 0. The display is therefore "0°" and not a signed zero. For -90, rint gives -90, the remainder is -90, and adding 360 gives 270, so the gauge shows "270°" with "W" above it. For 720.2 the result is 720 % 360, which is 0. Very large finite floats are integral already, and the floating remainder is exact, so no overflow can reach the int cast.

The compass point comes from the whole bearing, not the raw float, so the label can never disagree with the printed number. Each of the 16 sectors is 22.5 degrees wide and centred on its heading. Adding half a sector, 11.25, before dividing by 22.5 makes N cover 348.75 to 11.25. Whole bearings 0 through 11 give sector 0 (N). 12 gives 23.25 / 22.5, which truncates to 1 (NNE). 348 gives 359.25 / 22.5, about 15.97, so sector 15 (NNW). 349 gives 360.25 / 22.5, about 16.01, so sector 16, and the modulo by the table length wraps it back to N. Because the bearing is an integer, it can never land exactly on a sector edge, so there is no tie to break.

For non-finite values I draw a fixed placeholder, "---", in the value slot with no degree sign, and I draw no compass point at all. An empty label is more honest than showing "N" for a reading that does not exist. I keep this check in drawText rather than in toWholeBearing. That way the helper's contract stays simple: it takes a finite degree value and returns 0 to 359. Math.rint on NaN gives NaN, and casting NaN to int silently gives 0. Without the early branch, a missing reading would masquerade as due north, which is worse than today's stray symbol.

For layout I reuse the existing coordinate scheme. innerBounds starts at 0.13 on both axes, so innerBounds.left + 0.4f is x 0.53, the same centre the value already uses. For the compass point I use innerBounds.top + 0.17f, which is a baseline of 0.30. The value paint is 0.3 units tall, so the digits' cap height rises to roughly 0.36 above their 0.58 baseline. A 0.1-unit label on baseline 0.30 therefore sits clear of the number. Whether it also clears the inside edge of the ring artwork still has to be checked on a device, because that depends on the bitmap. The title's position and paint stay as they are, and the comment that described its coordinates moves next to its drawText call.

The new paint gets set up in onInit alongside the other two text paints, with the same flags: white, anti-aliased, fill-and-stroke, centre-aligned and linear text. The size is 0.1 units, matching the title, because drawText runs on a canvas scaled by the width. The sector names live in a static table in clockwise order from north. The placeholder is a named constant so the value and the check read clearly. I keep valueFormat and keep formatting the whole bearing through it. Switching to plain Integer.toString could change how digits are rendered under some locales, and that is not part of this task. For an integral value the "#" pattern prints the digits, including a single "0" for zero.

The class Javadoc has to change too. It currently says the gauge draws "the value as a whole number with a degree sign". After this it draws a bearing from 0 to 359 plus a compass point, and leaving the old sentence would mislead. The comment in drawText about 359.6 showing "360°" would become false, so it gets rewritten with the new examples. The constructor, the setters and the getters keep their signatures, so the places that build the magnetic and GPS gauges from a context are unaffected.

A test should pin down the pure helpers rather than the drawing. toWholeBearing should give 0 for 359.6, 0 for -0.4, 270 for -90, 0 for 720.2, 2 for 2.5 and 4 for 3.5. toCompassPoint should give N for 0, 11 and 349, NNE for 12, NNW for 348, E for 90, S for 180 and WSW for 247. A rendering check, if one exists, should confirm that NaN and infinity produce the placeholder and no compass label. It should also confirm the title is still drawn in every case, since it sits outside the branch.

@@ -22,7 +22,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Draws the value as a whole number with a degree sign over a ring bitmap. The ring is
+ * Draws the value as a compass bearing over a ring bitmap: a whole number of degrees from 0 to
+ * 359 with a degree sign, and above it the matching point of a 16-point compass rose. The ring is
  * pre-rendered once per size. Positions are in units of the view width, so 1.0 is the full width.
  */
 @TargetApi(14)
@@ -43,9 +44,18 @@
 
 	private Paint titlePaint;
 	private Paint valuePaint;
+	private Paint directionPaint;
 
 	private float value = 0.0f;
 	private DecimalFormat valueFormat = new DecimalFormat("#");
+
+	// The 16 points of the compass rose, clockwise from north. Each covers 22.5 degrees centered
+	// on its own heading, so N runs from 348.75 to 11.25.
+	private static final String[] COMPASS_POINTS = { "N", "NNE", "NE", "ENE", "E", "ESE",
+			"SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
+
+	// Shown in place of the number when the value is not a finite angle.
+	private static final String NO_BEARING = "---";
 
 	private String title = "Gauge";
 	private int unitsOfMeasure = 0;
@@ -111,6 +121,15 @@
 		valuePaint.setTextAlign(Paint.Align.CENTER);
 		valuePaint.setLinearText(true);
 
+		directionPaint = new TextPaint();
+		// Same size as the title. The compass point sits above the value.
+		directionPaint.setTextSize(0.1f);
+		directionPaint.setColor(Color.WHITE);
+		directionPaint.setAntiAlias(true);
+		directionPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		directionPaint.setTextAlign(Paint.Align.CENTER);
+		directionPaint.setLinearText(true);
+
 		backgroundPaint = new Paint();
 		backgroundPaint.setFlags(Paint.FILTER_BITMAP_FLAG);
 		backgroundPaint.setAntiAlias(true);
@@ -135,19 +154,66 @@
 	}
 
 	/**
-	 * Draws the title and value to the Digital Bearing gauge.
+	 * Draws the compass point, bearing and title to the Digital Bearing gauge.
 	 *
 	 * @param canvas
 	 *            The canvas to draw on.
 	 */
 	private void drawText(Canvas canvas) {
-		// The "#" pattern rounds to a whole number, half-even: 359.6 shows "360°" and 2.5 shows
-		// "2°". The value is centered at x 0.53 on baseline 0.58, and the title at x 0.51 on
-		// baseline 0.73.
-		canvas.drawText(valueFormat.format(value) + "\u00B0",
-				innerBounds.left + 0.4f, innerBounds.top + 0.45f, valuePaint);
+		// Read the value once, so the number and the compass point come from the same reading.
+		float current = value;
+
+		if (Float.isNaN(current) || Float.isInfinite(current)) {
+			// No usable reading: show a placeholder and leave the compass point empty.
+			canvas.drawText(NO_BEARING, innerBounds.left + 0.4f,
+					innerBounds.top + 0.45f, valuePaint);
+		} else {
+			// The value rounds half-even to whole degrees and wraps into 0 to 359, so 359.6 shows
+			// "0°", 2.5 shows "2°" and -90 shows "270°". The compass point is taken from the same
+			// whole bearing, so the two always agree. The point is centered at x 0.53 on baseline
+			// 0.30, and the value at x 0.53 on baseline 0.58.
+			int bearing = toWholeBearing(current);
+			canvas.drawText(toCompassPoint(bearing), innerBounds.left + 0.4f,
+					innerBounds.top + 0.17f, directionPaint);
+			canvas.drawText(valueFormat.format(bearing) + "\u00B0",
+					innerBounds.left + 0.4f, innerBounds.top + 0.45f, valuePaint);
+		}
+
+		// The title is centered at x 0.51 on baseline 0.73.
 		canvas.drawText(title, innerBounds.left + 0.38f,
 				innerBounds.top + 0.6f, titlePaint);
+	}
+
+	/**
+	 * Rounds a bearing to whole degrees and wraps it into the range 0 to 359.
+	 *
+	 * @param degrees
+	 *            A finite bearing in degrees, of any sign or size.
+	 * @return The whole bearing, from 0 to 359.
+	 */
+	private static int toWholeBearing(float degrees) {
+		// Round first and wrap second, so a value just below 360 becomes 0 rather than 360.
+		// Math.rint rounds half-even, the same as the "#" format. A result of -0.0 is not below
+		// zero and casts to 0.
+		double wrapped = Math.rint(degrees) % 360.0;
+		if (wrapped < 0.0) {
+			wrapped += 360.0;
+		}
+		return (int) wrapped;
+	}
+
+	/**
+	 * Returns the point of the 16-point compass rose that a whole bearing falls in.
+	 *
+	 * @param bearing
+	 *            A whole bearing from 0 to 359.
+	 * @return The compass point, such as "N" or "WSW".
+	 */
+	private static String toCompassPoint(int bearing) {
+		// Shift by half a sector so each point is centered on its heading. 349 gives sector 16,
+		// which wraps back to N.
+		int sector = (int) ((bearing + 11.25f) / 22.5f) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[sector];
 	}
 
 	/**
@@ -322,6 +388,8 @@
 
 	@Override
 	public void setValue(float value) {
+		// The raw reading is kept as given. Rounding and wrapping into 0 to 359 happen when the
+		// frame is drawn.
 		this.value = value;
 	}
 }
